The store catalogue request copes badly with incomplete responses. In the older layout under "products", a missing "stores" or "coins" list is handed on as null, and a response without "products" carries a null catalogue into clean-up and sorting. An older response with only one of its lists should give the entries from the list it has. A response with no usable catalogue (no "products" object, neither list inside it, or a top-level "stores" that is not an array) should fail as a JSONException and leave any earlier catalogue untouched. Complete responses must load as before.

parseResponse picks a layout by asking whether the top-level object has a "stores" key, and from there on it reads everything with the opt accessors. Those never complain: when a key is absent or holds the wrong type, optJSONArray and optJSONObject just return null. Nothing in the method looks at that null except one check on products, and the else side of that check simply sets tempStores to null and carries on. So bad input is not noticed where it is read, only later, if at all.

The older layout has the clearest gap. Take {"products":{"stores":[...]}} with no "coins". Today Store.fromOldCoinJsonArray receives null, and whatever it returns goes straight to addAll. If it returns null or trips over its argument, good store entries are lost because an unrelated list is absent. The reverse case, {"products":{"coins":[...]}}, is no better: Store.fromOldJsonArray gets null, and addAll is then called on its result. I still have to check how those two methods treat null, but this parser should not depend on it.

For those cases I start from an empty ArrayList and convert only the lists that are really there. With "coins" missing, the result is the converted stores, passed through Store.addMissingStores as now. With "stores" missing, it is the converted coins, passed through the same step. When both are present, stores still go in first and coins after them, so the order handed to addMissingStores is the one it gets today. An empty array is not a missing one: it is non-null and still goes to its converter.

A response with no catalogue at all is a different matter. For {"error":"x"}, the present code finds no "stores", marks the response as legacy, finds no products, and sends null through Store.cleanUpStore and Store.sort. An empty list there would be tempting, but it would present a failed answer as a store with nothing to sell. parseResponse already declares JSONException and lets malformed JSON text raise it, so an object of the wrong shape belongs on that path too. Switching to getJSONObject("products") does this without a hand-written check, and it also covers a "products" that is a string or a JSON null.

The same thinking settles {"products":{}}. Tolerating one absent list is reasonable because the other still carries content, but with both gone there is nothing to show. Without a check, an empty list would go into addMissingStores, and judging by its name that would probably fill in entries the server never sent. So I throw explicitly when both arrays come back null.

In the current layout, has returns true for {"stores":null} and {"stores":"none"}, yet optJSONArray gives null for both and that null goes to Store.fromJsonArray. With getJSONArray both raise JSONException instead, while {"stores":[]} is still a real array and passes through unchanged. I don't want to fall back to "products" when "stores" is unusable: has decides the layout today, and trying the other one would hide a broken answer.

Timing matters for what callers read. Every throw happens before the clean-up and sort, and the result is published only after those, so a rejected response leaves the earlier value in place, or null if there was none. The fetch command copies getStores straight into its own stores, so the comment on that getter should say this. How the base request reports a JSONException is worth confirming; since the method declares it, the exception is probably treated as a failed request.

Tests should pin down the older layout with both lists, with only "stores" and with only "coins", checking that the entries present survive. They should also expect JSONException for a missing "products", for an empty "products" object and for a top-level "stores" that is null or a string. One more should parse a good response and then a bad one on the same request, and check that getStores still returns the first catalogue.

@@ -2,7 +2,8 @@
  * Loads the store catalogue, either the whole store or the packs for one card pack id. It turns
  * the JSON into a sorted list of Store objects that callers read through getStores. parseResponse
  * accepts two layouts: one with a top-level "stores" array, and an older one nested under
- * "products".
+ * "products". The older one may leave out one of its two lists. A response that holds no usable
+ * catalogue in either layout is rejected with a JSONException.
  */
 package com.pelnovan.android.request.store;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,23 +82,32 @@
 		legacyFormat = !jobject.has("stores");
 
 		if (legacyFormat) {
-			JSONObject products = jobject.optJSONObject("products");
+			// getJSONObject throws when "products" is missing or is not an object.
+			JSONObject products = jobject.getJSONObject("products");
+			JSONArray oldStores = products.optJSONArray("stores");
+			JSONArray oldCoins = products.optJSONArray("coins");
 
-			if (products != null) {
-				tempStores = Store.fromOldJsonArray(products
-						.optJSONArray("stores"));
-				// Coin products are appended to the store list, and the combined list then goes
-				// through Store.addMissingStores.
-				tempStores.addAll(Store.fromOldCoinJsonArray(products
-						.optJSONArray("coins")));
-				tempStores = Store.addMissingStores(tempStores);
-			} else {
-				// A legacy response without "products" yields null, which still passes through
-				// cleanUpStore and sort below.
-				tempStores = null;
+			// One list may be left out, but with neither there is no catalogue to show.
+			if (oldStores == null && oldCoins == null) {
+				throw new JSONException("No stores or coins in products");
 			}
+
+			tempStores = new ArrayList<Store>();
+
+			if (oldStores != null) {
+				tempStores.addAll(Store.fromOldJsonArray(oldStores));
+			}
+
+			// Coin products are appended to the store list, and the combined list then goes
+			// through Store.addMissingStores.
+			if (oldCoins != null) {
+				tempStores.addAll(Store.fromOldCoinJsonArray(oldCoins));
+			}
+
+			tempStores = Store.addMissingStores(tempStores);
 		} else {
-			tempStores = Store.fromJsonArray(jobject.optJSONArray("stores"));
+			// getJSONArray throws when "stores" is present but is not an array.
+			tempStores = Store.fromJsonArray(jobject.getJSONArray("stores"));
 		}
 
 		// Both layouts end in the same clean-up and sort before the result is published to stores.
@@ -113,7 +124,8 @@
 	}
 
 	public ArrayList<Store> getStores() {
-		// Null until a response has been parsed.
+		// Null until a response has been parsed successfully. A rejected response leaves the
+		// earlier value in place.
 		return stores;
 	}
 
